The OpenAI settings card gives special attention to GPT-5 models and to models whose name starts with "o", but only while model fallback is off. With one of those models selected and fallback on, the card says nothing, so the user can easily miss that a failed request may be answered by a different model from the one they chose. Please show a warning in that case that names the selected model and lets the user turn fallback off right there. The existing notice for fallback off, and the models it applies to, must stay as they are.

The bottom of this card holds a single notice, and its condition starts with !uiState.value.fallbackEnabled. Only when that holds does the condition look at openAiModel, which must contain "gpt-5" or start with "o". The code therefore already treats these models as a group where the fallback setting deserves a comment. It makes that comment for only one of the two positions of the switch.

The silent position is the one with the more surprising result. Someone who picks a GPT-5 model and leaves fallback on may get an answer from another model when the request fails, and this part of the card does not mention it. I want a second notice for exactly that combination. It should name the selected model, so that the user sees which choice is affected, and it should offer the remedy in place.

Two inputs show the gap. With openAiModel "gpt-5-mini" and fallbackEnabled true, the present condition is false at its first operand, so nothing is drawn after the switch row. Under the new code the first branch is false for the same reason, but the second branch finds "gpt-5" in the name and draws a warning that begins "Fallback is on. If gpt-5-mini fails". With openAiModel "o1" and fallbackEnabled false, the present code draws the card with LambdaConstants.fallbackNotice, and the new code takes the same first branch and draws the same card.

Both branches need the same question answered about the model, so I move the two string checks into a private function, needsFallbackNotice. Writing the contains and startsWith pair out twice would let the two notices drift apart as soon as someone adds another model family. The function keeps the explicit false for ignoreCase in both calls, so "O1" still matches neither check. An empty model name also matches neither check and draws no notice. The existing comment about the parentheses has to go, because those parentheses disappear with the inline checks.

I considered dropping the fallback test from the existing condition and showing LambdaConstants.fallbackNotice in both positions. That notice is written for the case without fallback, as the comment above the condition says, so its text would probably be wrong with fallback on. Changing the constant would also reach beyond this card. A separate composable in this class, FallbackEnabledNotice, leaves the existing notice alone and keeps the new text beside the code that decides when to show it.

The warning contains a button that calls viewModel.setFallbackEnabled(false). This fits the rule in the header comment that every edit calls a setter and the screen changes only when a new state is published. The button keeps no local flag and does not hide the warning itself. Once the view model publishes fallbackEnabled as false, recomposition takes the first branch and the existing notice replaces the warning. If the setter ever declined the change, the warning would stay, which is correct because fallback would still be on.

I leave the name of the fallback model out of the warning and call it just "the fallback model". The warning's job is to say that the selected model might not be the one that answers. A hard-coded model name here would be one more string to update whenever the fallback target changes. The selected model, by contrast, comes from the state, so it always matches the current choice.

The two cards should not look alike, since one follows the user's choice to wait and the other is a caution. The existing card uses secondaryContainer, so the new one uses tertiaryContainer with the same 8 dp corner shape. The button label takes onTertiaryContainer explicitly, because the default text button colour is not chosen for that background. The card fills the available width so that the button can sit at its end edge, below the text.

Callers are not affected. The settings screen builds OpenAiSettingsCardContent with two state objects and the view model and then invokes it with its column scope, and the constructor keeps the same three parameters. What a user will notice is the additional card and its button when fallback is on for one of these models. The header comment speaks of one notice at the bottom, so it has to describe two, of which at most one is drawn. The class documentation should mention the warning and its button as well.

A Compose UI test should pin down the combinations of model and switch. With fallback on, "gpt-5-mini" and "o1" show the warning with the model name in it, while "gpt-4o", "O1" and an empty name show neither card. With fallback off, "o1" shows the existing notice and not the warning. A further test should click the button and check that setFallbackEnabled receives false, then publish the new state and check that the warning gives way to the existing notice. The view model will probably need a fake or a mock for that.

@@ -2,8 +2,9 @@
  * Every value shown is read from uiState during composition, and every edit calls a viewModel
  * setter. The screen changes only when the view model publishes a new state, which then recomposes
  * this body. The one exception is the dropdown's expanded flag, which is kept here with remember.
- * The notice at the bottom appears or disappears from the same state, so it follows the switch and
- * the selected model without its own flag.
+ * At most one of two notices is drawn at the bottom, one for fallback off and one for fallback on.
+ * Both appear or disappear from the same state, so they follow the switch and the selected model
+ * without a flag of their own.
  */
 package unnamed
 
@@ -44,12 +45,52 @@
 /**
  * Draws the OpenAI settings card body. Key and fallback edits go to viewModel; only showKey and the
  * dropdown's expanded flag change here.
+ *
+ * While fallback is on for a model that needsFallbackNotice picks out, the card also warns that
+ * another model may answer, and offers a button that turns fallback off.
  */
 class OpenAiSettingsCardContent(
     val uiState: State<AISettingsUiState>,
     val showKey: MutableState<Boolean>,
     val viewModel: AISettingsViewModel
 ) {
+    /**
+     * Tells whether the fallback setting deserves a notice for this model. Both notices use this
+     * check, so they always cover the same models.
+     */
+    private fun needsFallbackNotice(model: String): Boolean =
+        model.contains("gpt-5", false) || model.startsWith("o", false)
+
+    /**
+     * Warns that a reply may not come from the selected model, and offers to turn fallback off.
+     */
+    @Composable
+    private fun FallbackEnabledNotice(model: String) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.tertiaryContainer)
+        ) {
+            Column(modifier = Modifier.padding(12.dp)) {
+                Text(
+                    text = "Fallback is on. If $model fails, the reply may come from the fallback model instead.",
+                    style = MaterialTheme.typography.bodySmall
+                )
+                // Like the switch, the button only asks the view model for the change. This
+                // notice goes away once the new state is published.
+                TextButton(
+                    onClick = { viewModel.setFallbackEnabled(false) },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(
+                        text = "Turn off fallback",
+                        color = MaterialTheme.colorScheme.onTertiaryContainer
+                    )
+                }
+            }
+        }
+    }
+
     /**
      * ExposedDropdownMenuBox is an experimental Material3 API, so the opt-in is required to call
      * it.
@@ -129,12 +170,11 @@
                     )
                 )
             }
-            // Notice shown when the selected model is used without fallback
-            if (!uiState.value.fallbackEnabled && (uiState.value.openAiModel.contains("gpt-5", false) ||
-                uiState.value.openAiModel.startsWith("o", false))
-            ) {
-                // The parentheses make the fallback switch govern both model checks, so this
-                // notice shows only while fallback is off.
+            // Notice shown when the selected model is used without fallback, or a warning when the
+            // same model is used with it
+            val openAiModel = uiState.value.openAiModel
+            if (!uiState.value.fallbackEnabled && needsFallbackNotice(openAiModel)) {
+                // This notice shows only while fallback is off.
                 Spacer(modifier = Modifier.height(8.dp))
                 // Worked cases with fallback off: model "o1" or "gpt-5-mini" shows this card,
                 // while "gpt-4o" does not, since it neither starts with "o" nor contains "gpt-5".
@@ -144,6 +184,11 @@
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
                     content = LambdaConstants.fallbackNotice
                 )
+            } else if (needsFallbackNotice(openAiModel)) {
+                // Fallback is on here, because the first branch takes every such model while it
+                // is off.
+                Spacer(modifier = Modifier.height(8.dp))
+                FallbackEnabledNotice(openAiModel)
             }
         }
     }
